The dialog for recording how a human request was handled can stay open while the page reloads. Confirming it then still submits the request, even if the latest load shows it already handled or gone, which risks overwriting someone else's resolution. Lost management rights are also reported as a missing note. Refuse both cases with a message that states the actual reason, and keep the empty-note check.

The confirm action in `resolve` works from the `request` object captured when the dialog was opened. Its only guard is one condition, `!canManage || note.text.toString().trim().isEmpty()`, and either half throws 请填写真人实际处理说明. Past that guard it builds a body with status `resolved` and sends a PATCH for `request.id`. Nothing compares the captured request with what the page has loaded since. The `canManage` half only helps if the page can reload under an open dialog, so the request itself can go stale in the same way.

Suppose request 7 is open when manager A opens the dialog and types 已退款. Manager B resolves request 7, and A's page reloads with `manager` still true. When A confirms, the present guard passes and the PATCH goes out with A's note. Whether the server refuses a second resolution still has to be checked; if it accepts one, B's explanation is probably replaced. With the new check, request 7 is in the latest list with a status other than `open`, so A gets 该待办已处理或已不存在，未重复登记 and no PATCH is sent. In a second case the reload yields `manager` false while the note is filled in. Today A is told to write a note that is already there; afterwards A reads 管理权限已变化，请刷新.

To make the comparison possible I keep the list from the latest successful load in `latestRequests`, assigned beside `canManage` just before `render(state)`. Testing `request.status` inside the dialog would not help, because that object is the old snapshot and was open when it was captured. Fetching the request list again on confirm would narrow the race further, but it adds a network call and another failure path to a simple action. The local check cannot see a resolution made since the last load, so the server still has the final say there.

I do not reset `latestRequests` when a reload starts. `canManage` starts false on each reload and is set together with the list, and the permission check runs first, so an old list is never consulted while a load is pending or after one has failed. The order of checks also matters for the messages: permission first, then whether the request is still open, then the note. A manager whose request is already handled should not be asked to fill in a note that would be refused anyway. The typed text is not cleared on refusal, since `clearDraft` is not part of these checks. An open request with a non-blank note produces the same PATCH body as before, still trimmed.

A test should open the page for a group, open the dialog on an open request, reload with that request resolved, confirm, and assert that no PATCH is sent and the new message appears. Variants should cover the request missing from the reloaded list, `manager` turning false with a filled note, and a whitespace-only note on a request that is still open, which must keep the existing message. A plain successful resolution should be pinned too.

@@ -29,6 +29,12 @@
      * an earlier one.
      */
     private var canManage = false
+    /**
+     * Requests from the latest successful load. The resolve dialog can outlive the load it was
+     * opened from, so it checks this list before sending. It is set together with canManage and
+     * must only be consulted while canManage is true.
+     */
+    private var latestRequests = emptyList<NativeHumanRequest>()
 
     companion object {
         fun intent(context: Context, cid: Long) = Intent(context, NativeGroupBotActivity::class.java)
@@ -61,7 +67,7 @@
             // manager comes from the detail response, not from the settings or requests calls.
             State(settings, requests, detail.canManage)
         }) { state ->
-            canManage = state.manager; render(state)
+            canManage = state.manager; latestRequests = state.requests; render(state)
         }
     }
 
@@ -150,10 +156,17 @@
         val form = form()
         val note = field(form, "human-${request.id}", "真人实际处理说明（必填）")
         confirm("真人登记处理结果", form, "确认已处理") {
+            // A reload may have cleared canManage after the dialog opened; say so instead of
+            // asking for a note that may already be filled in.
+            if (!canManage) throw IllegalArgumentException("管理权限已变化，请刷新")
+            // request is the snapshot the dialog was opened with. Another manager may have handled
+            // it since, so the latest load decides whether it is still open.
+            val stillOpen = latestRequests.any { it.id == request.id && it.status == "open" }
+            if (!stillOpen) throw IllegalArgumentException("该待办已处理或已不存在，未重复登记")
             // The note is trimmed first, so a note made only of whitespace is rejected.
-            if (!canManage || note.text.toString().trim().isEmpty())
-                throw IllegalArgumentException("请填写真人实际处理说明")
-            val body = JSONObject().put("status", "resolved").put("resolution_note", note.text.toString().trim())
+            val resolution = note.text.toString().trim()
+            if (resolution.isEmpty()) throw IllegalArgumentException("请填写真人实际处理说明")
+            val body = JSONObject().put("status", "resolved").put("resolution_note", resolution)
             write {
                 val updated = objectCall("/api/business/conversations/$cid/human-requests/${request.id}", "PATCH", body)
                 // The response must echo the same id with status "resolved"; otherwise require
